Replaying a shortcut's target tile currently needs the shared click lock to be opened, so another tap can slip in and even make the replay do nothing. Let code that triggers a tile click itself opt out of the lock, leaving taps locked out and existing calls unchanged.

`handleEventClick` returns early whenever `AppSchema.instance.clickDisable` is true. That suits repeated taps, but the shortcut replay is not a tap: it follows a click that has just set the lock. The replay gets through today by writing `clickDisable = false` and calling `eventClick`, which only launches a coroutine. Until that coroutine reaches the check, the lock is open to everyone.

Suppose a shortcut resolves to its target and the user taps tile B in that gap. Under the present lines B finds `clickDisable` false and is accepted, which sets the flag again. If the replay reaches the check after that, it finds true and returns, so the shortcut opens nothing. With the new lines the flag stays true while the replay is launched, so B is turned away if the lock has not expired, and the replay passes because `ignoreClickLock` is true.

I prefer a parameter to moving the reset closer to the check, because a reset still changes state shared by all tiles, while the exemption belongs to a single call. It also gives other code that opens a tile itself the same option. The default is false, so an ordinary call still returns when `clickDisable` is true. `@JvmOverloads` keeps the two-argument JVM signature, which matters if Java code or already compiled classes call it. The `TileAdapterModel.eventClick` extension keeps its signature and goes on respecting the lock.

An exempt call skips only the early return, so it still goes through the branch that sets the flag for later clicks. A test should set `clickDisable` to true and check that a plain call posts no event while an exempt call for the same tile does. A second test should replay a shortcut and check that the flag is never cleared between finding the target and the replayed click. The comments on the debounce and on the replay need rewording too, since both describe the old arrangement.

@@ -30,11 +30,17 @@
 import org.welvoria.school.mvvm.ui.activity.main.MainViewModel
 import org.greenrobot.eventbus.EventBus
 
-/** Runs a tile's click (see handleEventClick) on the main thread. */
-fun eventClick(itemTile: TileAdapterModel, mainViewModel: MainViewModel) {
+/**
+ * Runs a tile's click (see handleEventClick) on the main thread. Pass ignoreClickLock for a click
+ * made by code, not by a tap, to run it even while the shared click lock is set.
+ */
+@JvmOverloads
+fun eventClick(itemTile: TileAdapterModel, mainViewModel: MainViewModel, ignoreClickLock: Boolean = false) {
     // Each call gets a fresh empty Ref, which handleEventClick fills with the profile; the launch
     // returns at once, so callers never see the outcome.
-    GlobalScope.launch(Dispatchers.Main) { handleEventClick(Ref.ObjectRef(), itemTile, mainViewModel) }
+    GlobalScope.launch(Dispatchers.Main) {
+        handleEventClick(Ref.ObjectRef(), itemTile, mainViewModel, ignoreClickLock)
+    }
 }
 
 /**
@@ -47,7 +53,8 @@
 private suspend fun handleEventClick(
     profile: Ref.ObjectRef<Profile?>,
     itemTile: TileAdapterModel,
-    mainViewModel: MainViewModel
+    mainViewModel: MainViewModel,
+    ignoreClickLock: Boolean
 ) {
     // The profile is read off the main thread, and the Ref carries the result out of the
     // withContext block for use below.
@@ -55,9 +62,9 @@
         profile.element =
             MApp.database!!.profileDao.getProfile()
     }
-    // Global debounce: a tile click within 800 ms of an accepted one returns here, except a
-    // replayed shortcut click.
-    if (AppSchema.instance.clickDisable) {
+    // Global debounce: a tile click within 800 ms of an accepted one returns here, unless the
+    // caller asked to ignore the lock, as the shortcut replay does.
+    if (AppSchema.instance.clickDisable && !ignoreClickLock) {
         return
     } else {
         // The flag is set before every early return below, so even a click stopped by a
@@ -219,10 +226,9 @@
                             itemTile.preReqId = tile.preReqId
                             itemTile.event = tile.event
                             itemTile.eventData = tile.eventData
-                            // This click set the lock moments ago; without clearing it, the
-                            // replayed eventClick would hit the debounce return and do nothing.
-                            AppSchema.instance.clickDisable = false
-                            eventClick(itemTile, mainViewModel)
+                            // This click set the lock moments ago, so the replay has to ignore
+                            // it; the lock itself is left alone and still holds off other taps.
+                            eventClick(itemTile, mainViewModel, ignoreClickLock = true)
                         } else {
                             // An unknown target id falls back to a Simple event for the page keyed
                             // by the shortcut tile's own serverId.
